Loading a provider's messages fails whenever neither the device nor the server has a chat thread with that provider yet, so a new conversation cannot start from that path. Callers should be able to ask for a thread to be created in that case, while the current behaviour stays the default.

Today fetchMessagesForProvider looks for the provider's thread locally. On an EmptyResultSetException it falls back to fetchThreadWithFallback, which lists the provider's threads on the server. An empty list becomes ChatThread.invalid(), the isValid filter drops it, and flatMapSingle then fails with NoSuchElementException. The Galtavik session path already ends by calling createThread in this situation, but the message path has no such option. A caller that wants to open a fresh conversation therefore gets an error instead of a thread id and an empty page.

I want this to be opt-in. ProviderItem probably relies on the error when there is simply no conversation yet, so the existing four-argument fetchMessagesForProvider keeps its signature and passes false. A new overload takes a createThreadIfMissing flag. I considered using switchIfEmpty on the Maybe instead. Letting the placeholder through the filter when the flag is set, and deciding in flatMapSingle whether to use the thread as is or call createThread, fits the existing chain better. It also reuses createThread, which already inserts the new thread through ChatThreadDao, so local storage follows just as it does for a thread found on the server.

The Pair must carry the id of the thread actually used, including a newly created one, so the id is read from the thread that comes out of createThread, not from the placeholder. Errors from createThread or fetchMessages pass through unchanged. The comments on both methods need to describe the flag, because the fallback comment would otherwise claim that an empty list always ends in NoSuchElementException.

For example, take a provider with no local thread whose server list is empty. Under the current lines, either call fails with NoSuchElementException. Under the new lines the four-argument call still fails the same way. The call with createThreadIfMissing set to true creates a thread, say with id "42", and emits Pair("42", the first page of messages). A test should cover both outcomes, and also check that a thread found on the server is used directly and no thread is created.

@@ -117,13 +117,20 @@
         .subscribeOn(Schedulers.io());
   }
 
+  public Single<Pair<String, Document<MessageResponse>>> fetchMessagesForProvider(
+      String providerId, PaginationRequest request, RequestFactory requestFactory,
+      PaginationSortBuilder sortBuilder) {
+    return fetchMessagesForProvider(providerId, request, requestFactory, sortBuilder, false);
+  }
+
   /**
    * The Pair's first value is the thread id used, so callers learn which thread the page belongs
-   * to even when that thread came from the server.
+   * to even when that thread came from the server or was created here. With createThreadIfMissing
+   * set, a provider without any thread on the server gets a new one instead of an error.
    */
   public Single<Pair<String, Document<MessageResponse>>> fetchMessagesForProvider(
       String providerId, PaginationRequest request, RequestFactory requestFactory,
-      PaginationSortBuilder sortBuilder) {
+      PaginationSortBuilder sortBuilder, boolean createThreadIfMissing) {
     return ChatThreadDao.getInstance()
         .getChatThreadForProvider(providerId)
         .subscribeOn(Schedulers.io())
@@ -135,7 +142,8 @@
           // Only an empty local lookup triggers the server fallback. Any other error, including a
           // network failure from fetchMessages, is passed through unchanged.
           if (throwable instanceof EmptyResultSetException) {
-            return fetchThreadWithFallback(providerId, request, requestFactory, sortBuilder);
+            return fetchThreadWithFallback(providerId, request, requestFactory, sortBuilder,
+                createThreadIfMissing);
           } else {
             return Single.error(throwable);
           }
@@ -159,12 +167,13 @@
 
   /**
    * Uses the server's first thread for the provider and saves it locally. An empty list becomes
-   * the invalid placeholder, which the isValid filter drops. The Maybe is then empty, so
-   * flatMapSingle fails the result with NoSuchElementException.
+   * the invalid placeholder. Without createThreadIfMissing the isValid filter drops it, the Maybe
+   * is then empty, and flatMapSingle fails the result with NoSuchElementException. With it, the
+   * placeholder passes and a new thread is created and saved through createThread.
    */
   private Single<Pair<String, Document<MessageResponse>>> fetchThreadWithFallback(
       String providerId, PaginationRequest request, RequestFactory requestFactory,
-      PaginationSortBuilder sortBuilder) {
+      PaginationSortBuilder sortBuilder, boolean createThreadIfMissing) {
     return AppPreferences.getInstance()
         .getUserId()
         .flatMapMaybe((String studentId) -> {
@@ -175,12 +184,16 @@
               .map(ChatThreadResponse::convertSelf)
               .doOnSuccess(thread -> ChatThreadDao.getInstance().insert(thread))
               .defaultIfEmpty(ChatThread.invalid())
-              .filter(ChatThread::isValid);
+              .filter(thread -> createThreadIfMissing || thread.isValid());
         })
-        .flatMapSingle((ChatThread chatThread) -> fetchMessages(chatThread.getId(), request, requestFactory,
-            sortBuilder)
-            .map(result -> Pair.create(chatThread.getId(), result))
-        );
+        .flatMapSingle((ChatThread chatThread) -> {
+          Single<ChatThread> thread = chatThread.isValid() ?
+              Single.just(chatThread) :
+              createThread(providerId);
+          return thread.flatMap((ChatThread usedThread) -> fetchMessages(usedThread.getId(), request,
+              requestFactory, sortBuilder)
+              .map(result -> Pair.create(usedThread.getId(), result)));
+        });
   }
 
   public Single<Document<GaltaVikSessionResponse>> requestGaltavikSessionForProvider(
